The report screen lets a poster be reported with a reason that says nothing. A reason made only of spaces or line breaks enables the report button and is sent exactly as typed, and any stray whitespace around a real reason is sent too. Reports should only go out once the reason holds actual text, and that text should be sent trimmed. Screens that open the report form should also be able to ask for a longer minimum reason, passed as an optional "minReasonLength" intent extra. Without the extra, any non-blank reason is enough.

Right now the report button's state comes straight from isButtonEnabled, which returns true whenever reason is non-null and non-empty. setText stores whatever the bound field hands it and raises buttonEnabled, so the button follows every keystroke. The check looks only at the raw string. A reason of three spaces, or a single newline, counts as present. onReportClick then passes that raw reason to PostersRepository.reportPoster without touching it.

A few concrete cases show the problem. With reason " " the current isButtonEnabled gives true, because " ".isEmpty() is false, and a click sends " " as the reason. With reason "  spam  " the button is enabled, which is fine, but the repository receives the padded "  spam  ". Neither case is guarded today. onReportClick also doesn't recheck the reason itself: when logged in it sends whatever reason holds, even null, and relies on the button being disabled.

What I want is a single notion of a usable reason, shared by the button and the send path. A reason counts when its trimmed form has at least minReasonLength characters, and it is always sent trimmed. I'll put this in two small private helpers. getTrimmedReason returns null when nothing has been typed, and otherwise reason.trim(). isReasonValid checks the trimmed length against the minimum. isButtonEnabled returns isReasonValid. onReportClick requires both auth.isLoggedIn() and isReasonValid(), and passes getTrimmedReason() to the repository. The existing debug log keeps its tag and now prints the same value the method returns.

I leave getText returning the raw reason on purpose. The two-way bound text field reads it back, and handing it a trimmed copy would fight the user while they type, for example by eating a trailing space before the next word. Only the enabled state and the outgoing report use the trimmed value.

Next is the option. The poster id already arrives as the "posterId" intent extra, so an optional integer extra "minReasonLength" fits the same pattern. I'll name the key in a public constant, EXTRA_MIN_REASON_LENGTH, so callers can use it. Without the extra the minimum is DEFAULT_MIN_REASON_LENGTH, which is 1. That default matters. The posters screen builds its intent with only the poster id, and the Robolectric test builds the activity from an intent too. For both, any non-blank reason must keep enabling the button exactly as before. A larger default would quietly change their behaviour. Whatever value arrives goes through Math.max with the default, so 0 or a negative number can't bring back blank reports.

The minimum has to survive recreation, because onLoggedInChanged calls recreate() when the login state flips. recreate keeps the intent, so rereading the extra would work. Still, onCreate already restores the poster id from the saved state instead of the intent, and I'd rather follow that. So onSaveInstanceState stores the minimum under the extra's key, and the saved-state branch reads it back with the default as fallback. The comment in onCreate claiming that a fresh start reads only the poster id becomes false, so I'll reword it to mention the minimum.

One alternative is to keep the null/empty check and only trim inside onReportClick. That would still leave the button enabled for " " and then silently do nothing, or send an empty string. Another alternative is to trim inside setText. That changes what getText returns and breaks editing, as described above. Putting one validity check under both isButtonEnabled and onReportClick keeps the visible state and the action in agreement.

A few edge cases. Before any typing, reason is null on a fresh start, getTrimmedReason returns null, and the button stays disabled as today. After recreation the restored reason is validated the same way. With "minReasonLength" set to 10, a reason of "spam" trims to four characters and stays disabled. "this is spam" trims to twelve and is enabled. The length counts characters after trimming, so inner spaces count toward the minimum, and that seems reasonable for prose. While logged out, onReportClick still does nothing, as before.

A test should pin down several things. With the default extra, setting the text to "   " leaves isButtonEnabled false, and clicking report while logged in sends nothing. Setting "  spam  " enables the button and reports "spam". With the extra at 10, "spam" is disabled and a twelve-character reason is enabled. A negative extra behaves like the default. The minimum is still enforced after the activity is recreated through the saved state. Existing checks that set an ordinary non-blank reason should keep passing unchanged.

Nothing outside this class has to change. The ReportViewModel and SignInViewModel methods keep their signatures. The layouts keep binding to the same properties, and buttonEnabled is still raised from setText, so the bound button re-reads the stricter rule after every edit.

@@ -45,6 +45,20 @@
     private String reason;
 
     /**
+     * Optional intent extra holding the fewest characters the trimmed reason must have before it
+     * can be reported. Without it any non-blank reason is enough.
+     */
+    public static final String EXTRA_MIN_REASON_LENGTH = "minReasonLength";
+
+    private static final int DEFAULT_MIN_REASON_LENGTH = 1;
+
+    /**
+     * Fewest characters the trimmed reason must hold; never below DEFAULT_MIN_REASON_LENGTH, so a
+     * blank reason is never sent.
+     */
+    private int minReasonLength;
+
+    /**
      * Login state captured at creation; onLoggedInChanged compares against it to decide whether
      * the current layout is stale.
      */
@@ -57,14 +71,17 @@
         // The registry must exist before any binding registers a callback through
         // addOnPropertyChangedCallback, so it is created ahead of the layout.
         notifyCallbacks = new PropertyChangeRegistry();
-        // On a fresh start only the poster id is read, so the reason starts null and the report
-        // button starts disabled.
+        // On a fresh start only the poster id and the minimum reason length are read, so the
+        // reason starts null and the report button starts disabled.
         if (savedInstanceState != null) {
             reason = savedInstanceState.getString("reason");
             posterId = savedInstanceState.getString("posterId");
+            minReasonLength = savedInstanceState.getInt(EXTRA_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH);
         } else {
             posterId = getIntent().getStringExtra("posterId");
+            minReasonLength = getIntent().getIntExtra(EXTRA_MIN_REASON_LENGTH, DEFAULT_MIN_REASON_LENGTH);
         }
+        minReasonLength = Math.max(DEFAULT_MIN_REASON_LENGTH, minReasonLength);
         auth = AuthManager.getInstance();
         ActivityReportPosterBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_report_poster);
         setContentSize(binding.layoutContent);
@@ -104,10 +121,10 @@
 
     @Override
     public void onReportClick(View v) {
-        // While logged out the click does nothing; otherwise the report is sent and the screen
-        // closes with its slide-down exit.
-        if (auth.isLoggedIn()) {
-            PostersRepository.getInstance().reportPoster(posterId, reason);
+        // While logged out, or while the reason is too short, the click does nothing; otherwise
+        // the trimmed reason is sent and the screen closes with its slide-down exit.
+        if (auth.isLoggedIn() && isReasonValid()) {
+            PostersRepository.getInstance().reportPoster(posterId, getTrimmedReason());
             onBackPressed();
         }
     }
@@ -148,10 +165,11 @@
 
     @Override
     public boolean isButtonEnabled() {
-        Log.d("BUTTON", (reason != null && !reason.isEmpty()) + "");
-        // The button is enabled only for a non-null, non-empty reason; both null and "" give
-        // false.
-        return reason != null && !reason.isEmpty();
+        boolean enabled = isReasonValid();
+        Log.d("BUTTON", enabled + "");
+        // The button is enabled only once the trimmed reason holds at least minReasonLength
+        // characters; null, "" and whitespace-only reasons give false.
+        return enabled;
     }
 
     @Override
@@ -166,6 +184,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("reason", reason);
         outState.putString("posterId", posterId);
+        outState.putInt(EXTRA_MIN_REASON_LENGTH, minReasonLength);
+    }
+
+    /**
+     * The reason without surrounding whitespace, or null when none has been typed yet. getText
+     * keeps returning the raw text so the bound field is not rewritten while typing.
+     */
+    private String getTrimmedReason() {
+        return reason == null ? null : reason.trim();
+    }
+
+    /**
+     * A reason counts once its trimmed form holds at least minReasonLength characters.
+     */
+    private boolean isReasonValid() {
+        String trimmed = getTrimmedReason();
+        return trimmed != null && trimmed.length() >= minReasonLength;
     }
 
     /**
